Deleting a client only hides it by setting activo to 0, but nothing can ever show those hidden clients again or bring one back. Every listing filters on activo=1, and there is no way to reverse the flag. A client deleted by mistake can only be recovered by editing the database by hand. Re-entering the client instead creates a second row under the same business name.

The persistence layer should be able to list the soft-deleted clients and restore one by business name. The caller should learn whether anything was actually restored.

The class already treats deletion as reversible in principle. eliminarCliente runs "update cliente set activo=0 where razonsocial=?", and the row, its id and its repairs all stay in the table. Every reader then filters it out again. llenarCombo() asks for "where activo=1", and so do llenarCombo(boolean) and ListadoClientes. The data survives, but the program has no path back to it. That is the gap. A soft delete with no undo is only a hard delete that leaves clutter behind.

The risk is real in practice. Deletion is keyed on the business name taken from a combo. A wrong selection hides a client and all its repair history from every screen. Today the only fix from inside the program is nuevoCliente, which inserts a brand new row with a new id. The old repairs stay attached to the hidden row, and two rows now carry the same razonsocial. From then on, modificarCliente and eliminarCliente, which match on razonsocial, hit both rows at once.

Two things are needed. First, a way to see which clients are inactive, so a screen can offer them in a combo. Second, a way to flip one back to active. I want both in this class, next to the methods they mirror.

For the listing, I copy llenarCombo() almost exactly: same columns, same ordering by razonsocial, the same two-argument Cliente constructor, but with activo=0. Reusing the shape means a caller can fill a combo from either list the same way. I add it as a new method rather than a flag on llenarCombo(). A boolean parameter would collide with the existing llenarCombo(boolean tipo), whose boolean already means "particular". An int or enum parameter would only blur what the existing call returns. The two callers that use llenarCombo() keep getting exactly what they get today.

I also consider a new op value in ListadoClientes for inactive clients. ListadoClientes hardcodes activo=1, and any op other than 1 or 2 currently means "all active". Callers pass their own opcion variable through. Giving a new meaning to some other op value could silently change a report for a caller that already passes it. So the report stays as it is.

For the restore, I mirror eliminarCliente with "update cliente set activo=1 where razonsocial=? and activo=0". The extra activo=0 condition matters. Without it, the update count would include rows that were already active, and the caller could not tell a real restore from a no-op. The method returns the count from executeUpdate. I do return a value, unlike eliminarCliente, because a screen restoring by typed or selected name needs to tell the user when nothing matched. On failure it follows the class's quieter convention: it prints the trace and returns 0, the count it had so far. That matches eliminarCliente's error handling, not the RuntimeException path of nuevoCliente and modificarCliente. A restore that fails leaves the data unchanged, so the quiet path is enough.

Matching on business name has the same edge as eliminarCliente. If several inactive rows share a name, all of them come back at once, and the return value shows how many. A subtler case also exists: the user deletes a client, re-creates it with nuevoCliente, and then restores the old row. The result is two active rows with one name. I do not block that here, because deciding which row should win is a screen-level choice. With the returned count and the inactive list, a caller can at least see it coming. A test should pin this down along with the basic cases.

Take a client "Ferreteria Sur" with id 7 that has been deleted. Under the present lines, llenarCombo() leaves it out and nothing in the class returns it. With the change, the inactive listing returns a single Cliente built from ("Ferreteria Sur", 7). The first restore call with "Ferreteria Sur" returns 1, and the client shows up again in llenarCombo() and ListadoClientes. A second identical call returns 0, because the row no longer has activo=0. A name that never existed also returns 0.

The doc comments have to follow. The class header says it "soft-deletes them by setting activo to 0", and it should now also say that the deleted clients can be listed and restored. The eliminarCliente comment says a deleted row "drops out of llenarCombo and ListadoClientes". That stays true, but it should also say the row now appears in the inactive listing and can be undone. The header's sentence about which methods rethrow and which print the trace is still accurate, because the restore sits on the printing side.

A test in the style of the existing one that calls nuevoCliente should cover three things. First, insert a client, delete it, and check it appears in the inactive list and not in llenarCombo(). Second, restore it and check that the return value is 1 and that llenarCombo() contains it again. Third, restore it a second time and check for 0. Restoring a name shared by two deleted rows should return 2, which pins down that the count reflects every affected row.

@@ -1,6 +1,7 @@
 /*
  * Handles client records. It lists active clients for combos and reports, inserts them, updates
- * them by business name and soft-deletes them by setting activo to 0. It also reads a client's
+ * them by business name and soft-deletes them by setting activo to 0. Soft-deleted clients can be
+ * listed on their own and restored by business name, which sets activo back to 1. It also reads a client's
  * repairs and the city and neighborhood lookup tables. Each method gets a Connection from conectar
  * and calls cerrar in finally, replacing the shared Statement and ResultSet fields. Methods that
  * return String[][] first run a count query to size the array, then fill it row by row.
@@ -35,6 +36,25 @@
 			Connection conn=super.conectar();
 	        s=conn.createStatement();        
 	        rs=s.executeQuery("SELECT razonsocial,idcliente FROM cliente where activo=1 order by razonsocial");
+	        while(rs.next()){
+	        	clientes.add(new Cliente(rs.getString(1),rs.getInt(2)));
+	        }
+	        
+			} catch(Exception e) {e.printStackTrace();}finally{super.cerrar();}
+		return clientes;	
+	}
+	
+	/**
+	 * Counterpart of llenarCombo() for soft-deleted clients: only rows with activo=0 are included,
+	 * each built from just its business name and id, sorted by business name.
+	 */
+	public ArrayList llenarComboInactivos(){
+		ArrayList clientes = new ArrayList();
+		try
+	        {
+			Connection conn=super.conectar();
+	        s=conn.createStatement();        
+	        rs=s.executeQuery("SELECT razonsocial,idcliente FROM cliente where activo=0 order by razonsocial");
 	        while(rs.next()){
 	        	clientes.add(new Cliente(rs.getString(1),rs.getInt(2)));
 	        }
@@ -86,7 +106,8 @@
 	
 	/**
 	 * This is a soft delete: the row stays, but with activo set to 0 it drops out of llenarCombo
-	 * and ListadoClientes. Every client with that business name is affected.
+	 * and ListadoClientes. Every client with that business name is affected. The rows then appear
+	 * in llenarComboInactivos and can be brought back with reactivarCliente.
 	 */
 	public void eliminarCliente(String r){
 		try
@@ -97,6 +118,22 @@
 	        ps.setString(1, r);
 	        ps.executeUpdate();
 			} catch(Exception e) {e.printStackTrace();}finally{super.cerrar();}
+		}
+	/**
+	 * Undoes eliminarCliente: every soft-deleted client with business name r gets activo=1 again.
+	 * Returns how many rows were restored, so 0 means no inactive client had that name. Clients
+	 * that are already active are not counted.
+	 */
+	public int reactivarCliente(String r){
+		int filas=0;
+		try
+	        {
+			Connection conn=super.conectar();
+	        ps=conn.prepareStatement("update cliente set activo=1 where razonsocial=? and activo=0");
+	        ps.setString(1, r);
+	        filas=ps.executeUpdate();
+			} catch(Exception e) {e.printStackTrace();}finally{super.cerrar();}
+		return filas;
 		}
 	/**
 	 * r is the current business name used in the WHERE clause, because c may carry a new one.
